Removing a row from the to-do list editor leaves the list out of step with its expand toggle. A collapsed list shrinks below five rows while further entries stay held back, and the toggle is still offered when five or fewer entries remain. After any removal, a collapsed list should fill up again from the held-back entries, and the toggle should disappear once nothing is left to expand or collapse.

Two paths take a row out of the list. `removeItemAt` removes it from the adapter's data, notifies the adapter and hides the keyboard. Moving a row up onto an empty first item removes that first item and notifies the adapter for position 0. Neither path looks at `items`, which holds the entries kept back while the list is collapsed, or at `state`, which drives the toggle. Both values therefore still describe the list as it was before the removal.

Take a collapsed list showing A, B, C, D and E, with F waiting in `items`. Deleting C today leaves A, B, D and E on screen, F still held back and `state` still `Collapsed`, so the user has to expand a list that has room for F. With the new behaviour F joins as the fifth row, `items` becomes empty and `state` becomes `Hidden`. In an expanded list of six rows, deleting one leaves five rows and `state` at `Expanded`, which offers to collapse a list that already fits. There `state` should become `Hidden` too. Deleting further rows makes the stale `Expanded` worse, because collapsing probably assumes that there are rows beyond the fifth; that still has to be checked in the toggle's handler.

I want one private helper, `settleRowsAfterRemoval`, called from both paths, because the rule is the same whichever way the row disappeared. Making the toggle tolerate short lists would not be enough, since the freed place in a collapsed list would stay empty. Setting a collapsed list to `Expanded` after a deletion would bring the held-back entries back, but it would also open a list that the user had chosen to keep short. Taking only the first entry from `items` preserves the order and keeps the list collapsed while more entries wait. One entry is enough, because each call follows the removal of exactly one row.

The order of the calls matters. The helper has to run after the adapter has been notified of the removal, so that the insertion at the end is reported against a list that is already one row shorter. It also has to run before `changeHandler.onItemRemoved` in the move-up branch, so the handler receives the refilled rows. For a collapsed list with held-back entries, the handler then sees one more row than it does today. The delete path should behave the same way, provided its caller notifies the handler after `removeItemAt` returns. A removal while `state` is `Hidden` needs no adjustment, so the helper does nothing in that case.

A test should pin down four cases: a collapsed list with one held-back entry, which ends `Hidden` with five rows; one with two held-back entries, which stays `Collapsed` with the second still waiting; an expanded list going from seven rows to six, which stays `Expanded`; and one going from six to five, which becomes `Hidden`. The collapsed cases should be run through both the delete path and the move-up path, and should also check the order of the rows.

@@ -294,6 +294,7 @@
                         if ((toPosition == 0) && TextUtils.isEmpty(todoAdapter.data[0].content)) {
                             todoAdapter.data.removeAt(0)
                             adapter.notifyItemRemoved(0)
+                            settleRowsAfterRemoval()
                             changeHandler.onItemRemoved(todoAdapter.data)
                         } else {
                             // After the swap, both positions are redrawn rather than reported as a
@@ -502,6 +503,32 @@
         // the right row.
         adapter.data.removeAt(position)
         adapter.notifyItemRemoved(position)
+        settleRowsAfterRemoval()
         hideKeyboard()
     }
+
+    /**
+     * Brings items and state back in line after one row has left the adapter. It must run before
+     * changeHandler is told, so that the handler receives the refilled rows.
+     */
+    private fun settleRowsAfterRemoval() {
+        val currentState = state.value
+        if (currentState == ExpandState.Collapsed) {
+            // The first held-back row takes the freed place, so a collapsed list keeps showing
+            // five rows for as long as items can fill it.
+            if (todoItemAdapter.data.size < 5 && items.isNotEmpty()) {
+                todoItemAdapter.data.add(items.removeAt(0))
+                todoItemAdapter.notifyItemInserted(todoItemAdapter.data.size - 1)
+            }
+            // with no row held back, there is nothing left to expand
+            if (items.isEmpty()) {
+                state.value = ExpandState.Hidden
+            }
+        } else if (currentState == ExpandState.Expanded) {
+            // five rows or fewer leave nothing to collapse
+            if (todoItemAdapter.data.size <= 5) {
+                state.value = ExpandState.Hidden
+            }
+        }
+    }
 }
